The tribe job test helpers spell the same steps out several times. The search for a backend user by email, the scrolling of a list to a row, the opening of the guest form and the tap followed by a 1500 wait each stand in more than one place. A change to any of these has to be made everywhere by hand, and a missed copy makes one job test behave differently from the others. Please have each of these steps written once. The existing helpers must keep their names, parameters, tap order and waits. Only the message of the failure for an unknown email may differ.

These helpers drive the app through the tribe's screens, and several of them repeat a step that another one already contains. signIn and giveCard both search AppTest.backend.users with the predicate it["email"] == email. editGuest and openTopic both find a view by name, cast it to RecyclerView and call scrollToPosition. addGuest and editGuest both tap a button and wait 1000 for the guest form. openEventSummary and addGuest contain the pair of a tap and app.waitFor(1500) three times between them. Nothing is broken today, but each copy is a place where a later adjustment can be forgotten.

The user search comes first. signIn asks with none whether the user is still absent, and giveCard asks with first for the user itself. A private usersWith(email) that filters the backend's users serves both: signIn checks isEmpty(), and giveCard takes first(). I leave its return type to inference, because the element type belongs to the backend and these helpers have no reason to spell it out. A nullable lookup would also work, but then giveCard would need a non-null assertion, and a missing user would end in a different exception type.

With the filter, giveCard for an email that no user has still throws NoSuchElementException, because first() on an empty list does that just as first with a predicate does when nothing matches. The message is probably different, since the standard library words the two cases differently. That is acceptable for a test helper, and it is the one difference that a caller could notice. If two users share an email, both forms return the earlier one.

In signIn the polling must keep its shape. The loop runs over 1..50, checks before every wait and waits 200 only while the user is absent. If the user is there from the start, the present line waits zero times in this loop, and so does the new one. If the user never appears, both wait 50 times 200, which is 10000 in total. In the same step I keep the result of shadowOf(app.activity) in a local value, because it is fetched twice in a row. It has to be taken after the tap on button_sign_in_google, exactly where the first call stands now, so that it still belongs to the activity that launched the request.

The 1500 pairs become tapThrough, which takes the targets as a vararg and waits after each one. For openEventSummary the present lines tap "Rooftop aperitivo", wait 1500, tap "bt_more_info_button" and wait 1500. Calling tapThrough with those two names in that order gives the same four calls. In addGuest it gets the single target "add_guest_save_btn", which gives one tap and one wait of 1500. Waiting inside the loop matters: one wait after all the taps would try the second button before the event's detail had its time to load.

I considered a more general helper that takes the wait as a parameter, so that every tap followed by a wait could use it. Every wait here is passed to waitFor as a bare literal, so such a parameter would have to repeat the number type that waitFor declares, and that would have to be checked first. It would also replace two plain calls by one call with a number in it, which removes little. Giving the fixed waits a helper named after their purpose says more, so openGuestForm owns the 1000 and tapThrough owns the 1500.

For the lists I share only the lookup, the cast and the scroll, in scrollList(id, position). The waits after scrolling differ: editGuest waits 300 and openTopic waits 500. Folding them into the helper would change one of the two for no benefit, so each caller keeps its own. editGuest therefore still scrolls rvEventSummary to position 4, waits 300, taps iv_event_summary_guest_other_modify_btn and waits 1000. openTopic still scrolls rvPopTribeContainer to position 3 before its 500 wait. A view that is missing or is not a RecyclerView still fails at the same cast.

All four new functions are private to these helpers, so the job tests gain no new names to choose from. The signatures of signIn, giveCard, openEventSummary, addGuest, editGuest and openTopic stay as they are, so existing calls compile unchanged. No import changes, because RecyclerView and shadowOf are still used.

A separate test for these helpers would add little, since the job tests that call them are their check. Those tests should pass without any adjustment. The ones to watch are a sign-in followed by a stored card, which covers both uses of the user search, and adding a guest and then editing that guest, which covers the form, the save and the scroll. Opening a topic covers the other list.

@@ -19,16 +19,20 @@
     }
     app.tap("Skip")
     app.tap("button_sign_in_google")
-    val request = shadowOf(app.activity).nextStartedActivityForResult
-    shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_OK, GoogleSignIn.resultIntent(email, "Ana Test"))
-    for (i in 1..50) if (AppTest.backend.users.none { it["email"] == email }) app.waitFor(200) // the app adds its user
+    val activity = shadowOf(app.activity)
+    val request = activity.nextStartedActivityForResult
+    activity.receiveResult(request.intent, Activity.RESULT_OK, GoogleSignIn.resultIntent(email, "Ana Test"))
+    for (i in 1..50) if (usersWith(email).isEmpty()) app.waitFor(200) // the app adds its user
     app.waitFor(1500)
     app.awaitFirstSection()
 }
 
+/** The backend's users with [email]: none until the app has added its user. */
+private fun usersWith(email: String) = AppTest.backend.users.filter { it["email"] == email }
+
 /** Puts a stored card of [email] into the backend's state (the card an earlier payment left). */
 fun AppTest.giveCard(email: String) {
-    val user = AppTest.backend.users.first { it["email"] == email }
+    val user = usersWith(email).first()
     AppTest.backend.profiles += obj("uuid" to newId(), "user_uuid" to user["uuid"], "payment_provider_id" to "datatrans",
         "cc_type" to "VIS", "masked_cc_number" to "424242xxxxxx4242", "last_four_cc_number" to "4242", "cc_alias" to "alias-4242",
         "cc_expiration_date" to "2030-12-31")
@@ -48,34 +52,47 @@
 
 /** From the tribe's events: the first event's detail, then "I want to join" to its summary. */
 fun AppTest.openEventSummary() {
-    app.tap("Rooftop aperitivo")
-    app.waitFor(1500)
-    app.tap("bt_more_info_button")
-    app.waitFor(1500)
+    tapThrough("Rooftop aperitivo", "bt_more_info_button")
+}
+
+/** Taps the [targets] in turn, giving the screen after each one time to load. */
+private fun AppTest.tapThrough(vararg targets: String) {
+    for (target in targets) {
+        app.tap(target)
+        app.waitFor(1500)
+    }
 }
 
 /** On the event summary: the guest form, filled in and saved. */
 fun AppTest.addGuest(first: String, last: String, email: String) {
-    app.tap("tribeEventSummaryAddGuestsBtn")
-    app.waitFor(1000)
+    openGuestForm("tribeEventSummaryAddGuestsBtn")
     app.type("tribeAddGuestFirstNameEditText", first)
     app.type("tribeAddGuestLastNameEditText", last)
     app.type("tribeAddGuestEmailEditText", email)
-    app.tap("add_guest_save_btn")
-    app.waitFor(1500)
+    tapThrough("add_guest_save_btn")
 }
 
 /** On the event summary: the added guest's card (below the event, price and header rows), then its edit form. */
 fun AppTest.editGuest() {
-    (app.find("rvEventSummary") as RecyclerView).scrollToPosition(4)
+    scrollList("rvEventSummary", 4)
     app.waitFor(300)
-    app.tap("iv_event_summary_guest_other_modify_btn")
+    openGuestForm("iv_event_summary_guest_other_modify_btn")
+}
+
+/** On the event summary: taps [button] and waits for the guest form it opens, for a new guest or an added one. */
+private fun AppTest.openGuestForm(button: String) {
+    app.tap(button)
     app.waitFor(1000)
+}
+
+/** Scrolls the list [id] to the row at [position]; the caller waits for the row to be laid out. */
+private fun AppTest.scrollList(id: String, position: Int) {
+    (app.find(id) as RecyclerView).scrollToPosition(position)
 }
 
 /** From the tribe's events: the community wall's topic [title] (below the events), then its threads. */
 fun AppTest.openTopic(title: String) {
-    (app.find("rvPopTribeContainer") as RecyclerView).scrollToPosition(3)
+    scrollList("rvPopTribeContainer", 3)
     app.waitFor(500)
     app.tap(title)
     app.waitFor(2000)
